Profile attributes can only be read today if every value has exactly one shape. In the additional string attributes, a value of true, false or null makes the read fail. In the additional set attributes, the same happens when a member holds a single value instead of an array, or when an array contains a boolean or a null. One such attribute costs the whole profile read. Please accept booleans as the text "true" or "false", treat a lone value as a set of one, and leave nulls out. Attributes that read correctly now must give the same result.

The two attribute readers are strict about what a member may hold. `parseAdditionalStrings` calls `reader.nextString()` on every value, and `parseAdditionalSet` calls `reader.beginArray()` on every value and then `nextString()` on every element. Android's `JsonReader.nextString()` accepts a string or a number and throws `IllegalStateException` for anything else, so a boolean or a null stops the read. `beginArray()` likewise throws when the next token is not an opening bracket.

That strictness matters because these members are open-ended by nature. The readers fill the additional properties of visitor, product and routing attributes, where the names and values are probably chosen by whoever sets up the profile. A flag such as `"member": true` or an unset attribute sent as null is ordinary JSON there. Neither reader catches anything, so one such member throws out of the whole object, and the members after it are never reached.

Take `{"color":"red","member":true,"size":null}` going into `parseAdditionalStrings` with an empty map. At present "red" is stored under color, then `nextString()` meets the boolean and throws. With the new reading, color maps to "red", member maps to the text "true", and size is consumed without an entry, so the map ends up with two entries and the reader stands past the closing brace.

For the set reader, take `{"tags":["a",null,"a"],"tier":"gold","old":null}`. Now it throws at the null inside tags. Afterwards tags holds a set with just "a", tier holds a set with just "gold", and old gets no entry. An empty array still gives an empty set, because that is a value somebody sent, whereas a null member says there is no value. An array holding only nulls also gives an empty set, which follows from dropping each null element separately.

Both readers need the same decision about a single value, so I put it in one private method, `nextScalar`, which peeks at the token first. A null is consumed with `nextNull()` and returned as a Java null, a boolean goes through `nextBoolean()` and `String.valueOf`, and everything else still goes to `nextString()`. Consuming the null is essential: if the method merely returned, the reader would still be standing on the value and the next `nextName()` would fail. The quoted text "null" is a string token, so it is kept as text and not mistaken for an absent value.

The map in `parseAdditionalStrings` is typed to hold `Object`, which invites storing a real `Boolean`. I decide against it. Everything the method stores today is a `String`, numbers included, and code reading those properties may well rely on that. Text keeps the promise in the method's name and matches how numbers already behave. Storing a Java null for a null member is the other tempting choice, but it would put a kind of value into the map that it never receives from this method now, so leaving the member out is safer.

I also consider skipping whatever does not fit with `skipValue()`. That would swallow nested objects silently and hide a response whose structure is really wrong. So a nested object or array where a single value belongs still reaches `nextString()` and throws as it does now, and an object as a set member also still ends in `IllegalStateException`, only raised by a different reader call.

One case needs stating in the comments: a repeated key. A later value replaces an earlier one in both maps, and that stays so. A later null, however, changes nothing, so an entry the caller's map already has under that name survives. I prefer that to removing it, since the methods only ever put entries into the supplied map. The comment on the set reader says every member must be an array of strings, which stops being true, so it has to be rewritten, and the opening comment should speak of the public helpers now that a private one reads a single value.

Tests should pin down both examples above, a number in either reader still coming out as its text, a quoted "null" surviving, an empty array giving an empty set, and a null after an earlier value under the same key leaving that value alone. A nested object as a value should still throw. It is also worth placing a normal member after each null, since that shows the null was really consumed. Signatures stay as they are, so the calls that fill visitor, product and routing attributes need no change.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that read profile parts from an Android JsonReader, each consuming one JSON array
+ * Public static helpers that read profile parts from an Android JsonReader, each consuming one JSON array
  * or object into a collection the caller supplies. One more helper copies the manager's unique IDs
  * into the current profile's key list.
  */
 package com.ixnotec.profile.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixnotec.profile.ProfileManager;
 
@@ -32,33 +33,70 @@
         return list;
     }
 
+    /**
+     * Each member value must be a string, number, boolean or null. Values are stored as text, so
+     * true becomes "true". A null member is passed over and leaves the map as it is.
+     */
     public static Map<String, Object> parseAdditionalStrings(JsonReader reader, Map<String, Object> map)
             throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            map.put(reader.nextName(), reader.nextString());
+            String key = reader.nextName();
+            String value = nextScalar(reader);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         reader.endObject();
         return map;
     }
 
     /**
-     * Each member value must be an array of strings. Repeats inside one array collapse in the
-     * HashSet, and a repeated key replaces the earlier set.
+     * Each member value is an array of single values, or one single value that becomes a set of
+     * one. Values are stored as text and nulls inside an array are dropped. Repeats inside one
+     * array collapse in the HashSet, and a repeated key replaces the earlier set. A null member is
+     * passed over and leaves the map as it is.
      */
     public static void parseAdditionalSet(JsonReader reader, Map<String, Set<String>> map) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             Set<String> variant = new HashSet<>();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                variant.add(reader.nextString());
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String element = nextScalar(reader);
+                    if (element != null) {
+                        variant.add(element);
+                    }
+                }
+                reader.endArray();
+            } else {
+                String single = nextScalar(reader);
+                if (single == null) {
+                    continue;
+                }
+                variant.add(single);
             }
-            reader.endArray();
             map.put(key, variant);
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads one single value as text. A JSON null is consumed and returned as null. A nested array
+     * or object is refused by nextString with an IllegalStateException.
+     */
+    private static String nextScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public static void addUniqueKeyToProfile()
